When a walk turns ambiguous, getState answers null and gives no hint why. Eval, an include, a dynamic call and an entry point all end in the same silence, although the first three mean other code may have touched the variable and the last does not. States collected along the way are lost to the caller too.

Let callers find out, after a walk, whether it was ambiguous, which of these causes were met and at which instruction, and what had been collected regardless. getState must keep answering exactly as it does now, and existing subclasses must keep working unchanged.

The ambiguity handling is a single boolean, myAmbiguous. Four places set it: eval in processInstruction, processEntryPointInstruction, processIncludeInstruction, and processPhpCallInstruction when isDynamicCall says so. getState reads it first and returns null at once. That is safe, but it throws away everything the walk knew about the reason.

The four causes are not equal. Eval, include and a dynamic call return false, so the walk stops there because code the analysis does not follow may have changed the variable. The entry point sets the same flag and then returns whatever the parent's handler returns, so the walk can go on. A caller that wants to treat "I reached an entry point" more gently than "something opaque ran" has nothing to go on, because both arrive as null. Null is probably also the answer when no state was collected at all, which blurs things further.

The collected states are the second loss. getState gathers them from myProcessedRanges, but only after the ambiguity check, so an entry point met on one path hides a state that was stored on another. Continuing the walk past an entry point is of little use to a caller if nothing it finds can ever be read.

My first thought is to make getState itself more talkative, for instance by returning a state marked as doubtful. I reject that. Callers may take a non-null answer as a conclusion, and a doubtful state slipping through would change their results silently. getState therefore keeps its contract, and the richer answer comes from a separate method, getWalkResult, which a caller has to ask for deliberately.

A second option is to replace the boolean by the set of causes and derive the flag from whether the set is empty. That is tidier, but myAmbiguous is protected, so a subclass may well assign it directly. Removing it, or ignoring such an assignment, could break that subclass. I keep the field as the one authority on whether the walk is ambiguous and put the causes next to it as supporting detail. A small protected method, markAmbiguous, sets both together, and the four places use it.

For the causes I use an enum, PhpAmbiguitySource, with one constant per place, and a map from the constant to the instruction that was met. An EnumMap fits the key and gives a stable order. The same kind of instruction can come up more than once in a walk, so I keep the first one for each kind through putIfAbsent. One representative is enough to point a message or a check at, and a full list would raise questions about duplicates without helping most callers.

Take a walk that meets an eval call before any condition. Under the present lines myAmbiguous becomes true, processInstruction returns false and getState gives null, and that is all anyone learns. Under the new lines the flag and the return value are the same and getState still gives null, while getWalkResult reports isAmbiguous as true, a set of sources holding only EVAL, and the eval instruction itself from getAmbiguityInstruction(EVAL). Asking that method about INCLUDE gives null.

Now take a walk for the variable x that stores one state from a condition on one path and meets an entry point on another. Today getState returns null and the stored state stays out of reach. With the change getState still returns null, but the result object carries the state merged from what was stored, here that single one, together with ENTRY_POINT as the only source. The caller can then decide whether a state that holds only on some paths is good enough for its purpose.

To make that possible I split the merging part of getState into a private method, mergeProcessedStates, and leave the ambiguity check in getState. The merging code itself does not change. When the walk is not ambiguous, getWalkResult goes through getState rather than straight to the private method, because a subclass may override getState to refine the answer and the two should agree. When the walk is ambiguous, an overriding getState would most likely return null as well, so there the merge is called directly. The consequence is that a subclass's refinement is not applied to a partial state, and the comment on the method says that the state is then only partial.

The protected flag leaves two corner cases. If a subclass sets myAmbiguous to true itself, the result is ambiguous with an empty set of sources. That is honest: the walk is unusable and no cause was recorded. The same assignment combined with an entry point would list only ENTRY_POINT, so the comment on the field recommends markAmbiguous. If a subclass clears the flag again, old causes must not leak into a result that claims to be unambiguous, so getWalkResult passes the recorded map on only while the flag is set and an empty map otherwise.

The result is a snapshot. The map is copied when the result is built and exposed only through an unmodifiable view, so continuing or repeating a walk on the same processor cannot alter a result that was handed out earlier. The constructor is private, since only the enclosing class has any business creating one. The isNothingFound method covers the remaining plain case, an unambiguous walk with no state, so that callers do not have to combine two checks themselves.

Compatibility looks good. I introduce no abstract method, so the processors for type states and for array emptiness, which supply things like getUnknown and createAmbiguousState, have nothing new to implement. The static isDynamicCall, which an inspection also uses on its own, is not involved. The return values in the four handlers stay as they are, which means the walk covers exactly the same instructions as before. What still has to be checked is that no existing subclass already has a method called getWalkResult with a different return type, which seems unlikely given the name.

The comment in the entry point handler says the result can no longer be used. That stops being accurate once a partial result can be read, so it should say instead that getState gives no result from then on. The comment on myAmbiguous stays true and only gains the hint about recording a cause.

Tests should pin down one walk for each of the four causes, checking the source, the recorded instruction and that getState is still null. Beyond those I want a walk with two different causes reporting both, two instructions of the same kind keeping the first, and an entry point on one path with a condition on another yielding a partial state. An unambiguous walk should return from getWalkResult a state equal to the one from getState, with no sources. Finally, a small subclass that sets the flag directly should give an ambiguous result with an empty set.

@@ -34,7 +34,11 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,9 +59,15 @@
    */
   protected final MultiMap<TextRange, PhpVariableDfaState<E>> myProcessedRanges = MultiMap.create();
   /**
-   * Once set, getState returns null.
+   * Once set, getState returns null. Prefer markAmbiguous to setting this directly, so that
+   * getWalkResult can name the source.
    */
   protected boolean myAmbiguous;
+  /**
+   * First instruction met for each source of ambiguity; stays empty when myAmbiguous is set
+   * without markAmbiguous.
+   */
+  private final Map<PhpAmbiguitySource, PhpInstruction> myAmbiguityInstructions = new EnumMap<>(PhpAmbiguitySource.class);
   /**
    * Instruction of the latest condition that gave a non-unknown state for the tracked variable;
    * the merged result carries it.
@@ -78,10 +88,18 @@
   public boolean processInstruction(PhpInstruction instr) {
     // Eval can change any variable, so the walk stops here and the result becomes ambiguous.
     if (instr instanceof PhpEvalInstructionImpl) {
-      myAmbiguous = true;
+      markAmbiguous(PhpAmbiguitySource.EVAL, instr);
       return false;
     }
     return super.processInstruction(instr);
+  }
+
+  /**
+   * Makes the result ambiguous and remembers why; only the first instruction of each source is kept.
+   */
+  protected void markAmbiguous(@NotNull PhpAmbiguitySource source, @NotNull PhpInstruction instr) {
+    myAmbiguous = true;
+    myAmbiguityInstructions.putIfAbsent(source, instr);
   }
 
   @Override
@@ -224,14 +242,14 @@
   @Override
   public boolean processEntryPointInstruction(PhpEntryPointInstruction instruction) {
     super.processEntryPointInstruction(instruction);
-    // Unlike include, the walk goes on here, but the result can no longer be used.
-    myAmbiguous = true;
+    // Unlike include, the walk goes on here, but getState gives no result from now on.
+    markAmbiguous(PhpAmbiguitySource.ENTRY_POINT, instruction);
     return super.processEntryPointInstruction(instruction);
   }
 
   @Override
   public boolean processIncludeInstruction(PhpIncludeInstruction instruction) {
-    myAmbiguous = true;
+    markAmbiguous(PhpAmbiguitySource.INCLUDE, instruction);
     return false;
   }
 
@@ -239,7 +257,7 @@
   public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
     // A dynamic call may touch any variable, so the walk stops here and the result is ambiguous.
     if (isDynamicCall(instruction)) {
-      myAmbiguous = true;
+      markAmbiguous(PhpAmbiguitySource.DYNAMIC_CALL, instruction);
       return false;
     }
     return super.processPhpCallInstruction(instruction);
@@ -258,7 +276,28 @@
 
   @Nullable
   public PhpVariableDfaStateWithInstruction<E> getState() {
-    if (myAmbiguous) return null;
+    return myAmbiguous ? null : mergeProcessedStates();
+  }
+
+  /**
+   * Describes the walk so far, including what getState hides: the sources of ambiguity and the
+   * states collected in spite of them. The state of an ambiguous result is only partial.
+   */
+  @NotNull
+  public PhpWalkResult<E> getWalkResult() {
+    // getState may be overridden, so an unambiguous result has to agree with it.
+    PhpVariableDfaStateWithInstruction<E> state = myAmbiguous ? mergeProcessedStates() : getState();
+    Map<PhpAmbiguitySource, PhpInstruction> instructions =
+      myAmbiguous ? new EnumMap<>(myAmbiguityInstructions) : Collections.emptyMap();
+    return new PhpWalkResult<>(state, myAmbiguous, instructions);
+  }
+
+  /**
+   * Merges the stored states whether or not the walk was ambiguous; null when there are none for
+   * the variable.
+   */
+  @Nullable
+  private PhpVariableDfaStateWithInstruction<E> mergeProcessedStates() {
     List<PhpVariableDfaState<E>> allStates = myProcessedRanges.values()
       .stream()
       .filter(s -> s != getEmpty())
@@ -302,6 +341,56 @@
   }
 
   /**
+   * What made the result of a walk ambiguous.
+   */
+  public enum PhpAmbiguitySource {
+    EVAL, // may change any variable, the walk stops
+    INCLUDE, // may change any variable, the walk stops
+    DYNAMIC_CALL, // may touch any variable, the walk stops
+    ENTRY_POINT // an entry point was reached, the walk goes on
+  }
+
+  /**
+   * Snapshot of a walk: the merged state, whether the walk was ambiguous and, if so, why.
+   */
+  public static class PhpWalkResult<E> {
+    @Nullable private final PhpVariableDfaStateWithInstruction<E> myState;
+    private final boolean myAmbiguous;
+    private final Map<PhpAmbiguitySource, PhpInstruction> myInstructions;
+
+    private PhpWalkResult(@Nullable PhpVariableDfaStateWithInstruction<E> state,
+                          boolean ambiguous,
+                          @NotNull Map<PhpAmbiguitySource, PhpInstruction> instructions) {
+      myState = state;
+      myAmbiguous = ambiguous;
+      myInstructions = Collections.unmodifiableMap(instructions);
+    }
+
+    @Nullable
+    public PhpVariableDfaStateWithInstruction<E> getState() {
+      return myState;
+    }
+
+    public boolean isAmbiguous() {
+      return myAmbiguous;
+    }
+
+    public boolean isNothingFound() {
+      return !myAmbiguous && myState == null;
+    }
+
+    @NotNull
+    public Set<PhpAmbiguitySource> getAmbiguitySources() {
+      return myInstructions.keySet();
+    }
+
+    @Nullable
+    public PhpInstruction getAmbiguityInstruction(@NotNull PhpAmbiguitySource source) {
+      return myInstructions.get(source);
+    }
+  }
+
+  /**
    * A state tagged with the condition instruction that produced it and with optional argument
    * info; copy keeps both and swaps only the state.
    */
